Setting up SuperRecyclerAdapter means filling two public maps by hand, one of them keyed by the identity hash of the item class. An item whose class only extends or implements a registered type finds no holder and fails with "No ViewHolder found!".

Please add registerItemType(itemClass, holderClass, layoutId) to do the setup in one call. It should reject a zero layout id, or a layout that conflicts with the holder's existing one, with IllegalArgumentException. Items should fall back to their nearest registered supertype, however it was registered. Filling the maps directly must keep working, and unregistered types must still fail as now.

The adapter picks a holder in two steps. getItemViewType returns System.identityHashCode(item.getClass()) for a data item, and createItemViewHolder looks that number up in viewHolderClasses, throwing "No ViewHolder found!" when nothing is there. The layout comes from a second map, layoutIds, keyed by holder class. So a working setup needs two coordinated puts, and one of them needs the caller to know that the key is an identity hash. That detail is stated only in a comment inside getItemViewType. Forget the second put and the mistake surfaces late, as "No layout id found for" the holder while a row is being created.

The second weakness is that the match is on the exact runtime class. Suppose an adapter of CharSequence has a holder registered under the identity hash of CharSequence.class, and an item is the string "abc". Today the view type is the identity hash of String.class, the map has no such key, and creation throws. The same happens with a list of shapes where only the base class is registered, and with enum constants that have their own body, since getClass() gives a subclass there. The holder would probably handle all of these; only the lookup gets in the way.

I want the fallback in getItemViewType rather than in createItemViewHolder. By the time the latter runs, only an int is left, and an identity hash cannot be turned back into a class to climb from. Resolving early also means that all subtypes sharing a registration share one view type, so their rows can be recycled for each other. Resolving late would give every subclass its own type for the same holder and layout.

The search starts at the item's own class, then tries the interfaces that class declares, along with their parents, and only then moves to the superclass. Going level by level matters for a catch-all: with Object.class and CharSequence.class both registered, "abc" reaches CharSequence through String's interfaces before Object is considered. Walking all superclasses first would let Object win and make interface registrations useless beside it. When a class implements two registered interfaces, declaration order decides, which is at least deterministic.

Existing setups keep their results. If String.class is registered by a direct put into viewHolderClasses, the first check for "abc" succeeds and the view type is the identity hash of String.class, exactly as now. Existing code does fill both maps this way, so they stay public and remain the only store; the new method merely writes to them. If no supertype is registered, getItemViewType falls back to the item's own class hash, and createItemViewHolder throws the same message. The one difference is for a class that is unregistered while a supertype is registered: its view type becomes the supertype's, which is the point. A subclass that overrides holder creation and relies on the old number in that case would notice, though that is probably rare.

For registration I take the item class, the holder class and the layout id together. Typing the holder as a SuperViewHolder subclass lets the compiler reject something that the cast in createViewHolder would otherwise trip over. Because layoutIds holds one layout per holder class, registering the same holder for a second item type with a different layout would silently change the first type's rows as well. I throw IllegalArgumentException for that, and for a layout id of 0, before either map is touched. Using the same holder and layout for several item types stays legal. Someone who really wants to swap a layout can still write to layoutIds.

I considered caching the resolved type per item class. The maps are public and may be changed at any time, so a cache could go stale without the adapter noticing. For an exactly registered class the search ends on its first check, so the common case costs one map lookup.

Tests should pin down that a CharSequence registration serves a String item with the hash of CharSequence.class, that an exact registration beats a supertype, and that an interface beats Object. They should also check that an unregistered item still gets its own class hash, that direct puts behave as before, and that a rejected registration leaves both maps unchanged.

@@ -16,15 +16,35 @@
     public Map<Integer, Class<?>> viewHolderClasses = new HashMap<>();
     public Map<Class<?>, Integer> layoutIds = new HashMap<>();
 
+    /**
+     * Shows items of itemClass, and of its subtypes that have no closer registration, with the
+     * given holder and layout. A holder class has one layout, so registering it again with another
+     * layout throws IllegalArgumentException, as does a layout id of 0.
+     */
+    public void registerItemType(Class<?> itemClass, Class<? extends SuperViewHolder> holderClass,
+                                 int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id is 0 for " + holderClass.getName());
+        }
+        Integer knownLayoutId = layoutIds.get(holderClass);
+        if (knownLayoutId != null && knownLayoutId != layoutId) {
+            throw new IllegalArgumentException(holderClass.getName() + " already has another layout");
+        }
+        layoutIds.put(holderClass, layoutId);
+        viewHolderClasses.put(System.identityHashCode(itemClass), holderClass);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type is the identity hash of the item's class, so viewHolderClasses must be
-        // keyed by that same value. Items must not be null. Headers and footers keep their types.
+        // The view type is the identity hash of the item's class or, if that is not registered, of
+        // its nearest registered supertype. viewHolderClasses must be keyed by that same value.
+        // Items must not be null. Headers and footers keep their types.
         if (!isDataPosition(position)) {
             return super.getItemViewType(position);
         }
         T item = getItem(position);
-        return System.identityHashCode(item.getClass());
+        Integer viewType = findRegisteredViewType(item.getClass());
+        return viewType != null ? viewType : System.identityHashCode(item.getClass());
     }
 
     @Override
@@ -36,6 +56,7 @@
     public BaseRecyclerViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType) {
         Class<?> cls = viewHolderClasses.get(viewType);
         if (cls == null) {
+            // Neither the item's class nor any of its supertypes is registered.
             throw new IllegalArgumentException("No ViewHolder found!");
         }
         return createViewHolder(parent, cls);
@@ -69,4 +90,24 @@
         }
         return holder;
     }
+
+    /**
+     * Looks at the class itself, then at the interfaces it declares, then at its superclass in the
+     * same way, so that a registration for Object comes last. Returns null if nothing matches.
+     */
+    private Integer findRegisteredViewType(Class<?> itemClass) {
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            int viewType = System.identityHashCode(cls);
+            if (viewHolderClasses.containsKey(viewType)) {
+                return viewType;
+            }
+            for (Class<?> declared : cls.getInterfaces()) {
+                Integer inherited = findRegisteredViewType(declared);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
 }
